In ScreenContentLambda, three of the four kinds scatter their arguments over the slots in an order of their own. Anyone checking an argument has to compare a constructor with its case in invoke, and two swapped strings or click actions would go unnoticed by the casts. All four kinds should lay out their arguments by one rule: the order the constructor takes them. The public constructors, kind numbers and the arguments each composable receives must stay as they are; what the public slot fields hold for kinds 1, 2 and 3 may change. Comments should describe the new layout and name the composables really called.

This class captures a composable's arguments and hands them back when invoke runs. It has seven Object slots, a boolean and two int masks, and kind says which of four composables the values belong to. Each public constructor currently writes the slots by itself, and the matching case in invoke must know exactly which value went where.

Kind 0 is the only regular one. Its CatalogState goes to primary, the next five arguments go to secondary through senary, and the last ClickAction goes to septenary, with flag held in its own field. The CatalogScreen call then reads the slots in the same sequence, so a reader can follow it without a lookup table.

The other three break that pattern, each differently. Kind 1 puts its first argument in secondary and its second in primary, and its last one, dataSource2, in tertiary. Kind 2 puts playerRoute in quinary, num in senary and the modifier in tertiary. Kind 3 skips tertiary between the first and second string because the modifier sits there. Nothing in those lines needs these permutations; they only have to be undone again in invoke.

What makes this more than untidy is that the casts give uneven protection. If someone mixes up a String and a Modifier2 slot, the cast most likely fails at run time. But kind 3 has five strings in a row and kind 2 has two ClickAction values, and exchanging two of those compiles, passes every cast and simply draws the wrong text or runs the wrong action. With a scrambled layout such a slip is hard to spot in review.

There is a convenient fact in the signatures: every public constructor takes exactly seven objects, one boolean and two ints. The calls in invoke also pass the seven objects in the same relative order as the constructors take them, with flag at a different position for each composable. So one rule fits all four kinds: objects go to primary through septenary in the order they arrive, and flag is left out of the count.

I want that rule to live in one place, not in four blocks that merely happen to agree. A private constructor takes the kind, the seven slot values in slot order, then flag and the two masks, and does all the field assignments. Each public constructor becomes a single delegation that lists its arguments in parameter order after its kind number. It has eleven parameters while the public ones have ten, so no overload can be confused with another, even if a caller passes null.

I considered replacing the slots with a typed holder per kind, or a small object per kind that makes the call directly. That would remove the casts, but the slot fields are public and final, and dropping or retyping them could break code elsewhere. Keeping the fields and only regularising their contents gets most of the readability without that risk. Just reshuffling the assignments inside each constructor would also work, but it leaves four copies of the rule that can drift apart again.

Take kind 3 with the strings "a", "b", "c", "d" and "e". Today secondary holds "a", quaternary "b", quinary "c", senary "d" and septenary "e", while tertiary holds the modifier. With the new layout secondary through senary hold "a" to "e" in sequence and septenary holds the modifier. The default case reads them in that sequence, so TvNowPlayingCard still gets the card state, flag, "a", "b", "c", "d", "e" and then the modifier.

Kind 2 is the one I know is built from TorrentScreenComposables, which passes ten arguments with integer1 in fourth place and onPlay in seventh. At present integer1 lands in senary and onPlay in quaternary. Under the new rule integer1 lands in tertiary and onPlay in senary, and the TorrentFileRow call takes them from there. That caller compiles unchanged, and the row receives the same values in the same positions.

For kind 1 I have to be careful with the casts. The constructor takes a ClickAction, a ComposableFunction3 and a Function1, while invoke casts to ActionHandler, ContentFunction and Callback2, and the last two objects are likewise cast to StartupBufferViewModel and SettingsViewModel. How those types relate still has to be checked elsewhere, and it is not this task's business. I keep every cast type as it stands and change only which slot it reads, so each object meets the same cast as before.

The one thing an outsider could notice is the slot contents themselves. Code that reads secondary on a kind 1 instance would now see the composable function instead of the ClickAction. I expect that only invoke reads these fields, but it is worth a quick search for reads from other classes before relying on that. Field names, types and finality remain, and kind 0 keeps its present layout entirely.

The comments have to move with the code. The notes on kinds 1, 2 and 3 describe placements that will no longer be true, and the header says the slot differs per constructor. The header and the comment on kind also speak of showTorrentFileRow, while case 2 calls TorrentFileRow, so I correct that name too. The position of flag is the one thing that still varies, so each constructor's comment states which slots it falls between.

I also declare primary ahead of secondary, so the fields read in the order they are filled. A constructor and its case still have to agree when a composable gains or loses a parameter; the uniform order does not remove that coupling, and the header should keep saying so. What it removes is the need to work out a private permutation first.

A test should build one instance of each kind with distinguishable arguments and check that the slots hold them in constructor order, with kind, flag and both masks intact. The strings of kind 3 and the two click actions of kind 2 deserve distinct values, because those are the swaps no cast catches. Where the composables can be exercised, a second check should compare what each receives from invoke with what the constructor was given, since a correct layout with one misread slot would otherwise slip through.

@@ -2,20 +2,24 @@
  * Restart lambda that calls one of four composables again with the exact arguments captured at
  * construction. The constructor picks kind and spreads its arguments over seven untyped slots plus
  * flag and two int masks. invoke casts the slots back and calls CatalogScreen, TorrentScreen,
- * showTorrentFileRow or TvNowPlayingCard. The slot a value lands in differs per constructor, so
- * each constructor must change together with its case in invoke.
+ * TorrentFileRow or TvNowPlayingCard. Every constructor fills the slots in the order it takes its
+ * objects, leaving flag out, and invoke reads them back in that order. A constructor whose
+ * parameters change must still change together with its case in invoke.
  */
 package obfuscated.welmetro;
 
 public final class ScreenContentLambda implements Function2 {
 
-    /** Selects the content: 0=CatalogScreen, 1=TorrentScreen, 2=showTorrentFileRow, 3=TvNowPlayingCard. */
+    /** Selects the content: 0=CatalogScreen, 1=TorrentScreen, 2=TorrentFileRow, 3=TvNowPlayingCard. */
     public final int kind;
 
-    /** Argument slots; their meaning depends on {@link #kind}. */
+    /**
+     * Argument slots, primary to septenary, in the order the constructor for {@link #kind} takes
+     * its objects. The boolean is not counted; it is always in flag.
+     */
+    public final Object primary;
+
     public final Object secondary;
-
-    public final Object primary;
 
     public final Object tertiary;
 
@@ -34,74 +38,40 @@
     public final int changedMask;
 
 
-    /**
-     * Kind 0 fills the slots in parameter order, with flag stored between the fourth ClickAction
-     * and the last one.
-     */
+    /** Kind 0: CatalogScreen, which takes flag between senary and septenary. */
     public ScreenContentLambda(CatalogState catalogState, ClickAction clickAction, Function2 function2, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, boolean flag, ClickAction clickAction5, int mask, int changedMask) {
-        this.kind = 0;
-        this.primary = catalogState;
-        this.secondary = clickAction;
-        this.tertiary = function2;
-        this.quaternary = clickAction2;
-        this.quinary = clickAction3;
-        this.senary = clickAction4;
-        this.flag = flag;
-        this.septenary = clickAction5;
-        this.mask = mask;
-        this.changedMask = changedMask;
+        this(0, catalogState, clickAction, function2, clickAction2, clickAction3, clickAction4, clickAction5, flag, mask, changedMask);
+    }
+
+    /** Kind 1: TorrentScreen, which takes flag between quaternary and quinary. */
+    public ScreenContentLambda(ClickAction clickAction, ComposableFunction3 composableFunction3, Function1 function1, Modifier2 modifier2, boolean flag, DownloadContext downloadContext, AppThemeState appThemeState, DataSource2 dataSource2, int mask, int changedMask) {
+        this(1, clickAction, composableFunction3, function1, modifier2, downloadContext, appThemeState, dataSource2, flag, mask, changedMask);
+    }
+
+    /** Kind 2: TorrentFileRow, which takes flag between secondary and tertiary. */
+    public ScreenContentLambda(PlayerState2 playerState2, PlayerRoute playerRoute, boolean flag, Integer num, Function1 function1, ClickAction clickAction, ClickAction clickAction2, Modifier2 modifier2, int mask, int changedMask) {
+        this(2, playerState2, playerRoute, num, function1, clickAction, clickAction2, modifier2, flag, mask, changedMask);
+    }
+
+    /** Kind 3: TvNowPlayingCard, which takes flag between primary and secondary. */
+    public ScreenContentLambda(TvCardState tvCardState, boolean flag, String firstText, String secondText, String thirdText, String fourthText, String fifthText, Modifier2 modifier2, int mask, int changedMask) {
+        this(3, tvCardState, firstText, secondText, thirdText, fourthText, fifthText, modifier2, flag, mask, changedMask);
     }
 
     /**
-     * Kind 1 does not follow parameter order: the ClickAction goes to secondary, the composable
-     * function to primary and dataSource2 to tertiary, matching the casts in case 1.
+     * The only place that writes the slots. The public constructors pass their objects here in
+     * parameter order, with flag moved behind them.
      */
-    public ScreenContentLambda(ClickAction clickAction, ComposableFunction3 composableFunction3, Function1 function1, Modifier2 modifier2, boolean flag, DownloadContext downloadContext, AppThemeState appThemeState, DataSource2 dataSource2, int mask, int changedMask) {
-        this.kind = 1;
-        this.secondary = clickAction;
-        this.primary = composableFunction3;
-        this.quaternary = function1;
-        this.quinary = modifier2;
+    private ScreenContentLambda(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, Object septenary, boolean flag, int mask, int changedMask) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+        this.senary = senary;
+        this.septenary = septenary;
         this.flag = flag;
-        this.senary = downloadContext;
-        this.septenary = appThemeState;
-        this.tertiary = dataSource2;
-        this.mask = mask;
-        this.changedMask = changedMask;
-    }
-
-    /**
-     * Kind 2 puts playerRoute in quinary, num in senary, the Function1 in septenary and the
-     * modifier in tertiary.
-     */
-    public ScreenContentLambda(PlayerState2 playerState2, PlayerRoute playerRoute, boolean flag, Integer num, Function1 function1, ClickAction clickAction, ClickAction clickAction2, Modifier2 modifier2, int mask, int changedMask) {
-        this.kind = 2;
-        this.primary = playerState2;
-        this.quinary = playerRoute;
-        this.flag = flag;
-        this.senary = num;
-        this.septenary = function1;
-        this.secondary = clickAction;
-        this.quaternary = clickAction2;
-        this.tertiary = modifier2;
-        this.mask = mask;
-        this.changedMask = changedMask;
-    }
-
-    /**
-     * Kind 3 stores the five strings in secondary, quaternary, quinary, senary and septenary, and
-     * invoke passes them to TvNowPlayingCard in that same order.
-     */
-    public ScreenContentLambda(TvCardState tvCardState, boolean flag, String firstText, String secondText, String thirdText, String fourthText, String fifthText, Modifier2 modifier2, int mask, int changedMask) {
-        this.kind = 3;
-        this.primary = tvCardState;
-        this.flag = flag;
-        this.secondary = firstText;
-        this.quaternary = secondText;
-        this.quinary = thirdText;
-        this.senary = fourthText;
-        this.septenary = fifthText;
-        this.tertiary = modifier2;
         this.mask = mask;
         this.changedMask = changedMask;
     }
@@ -121,19 +91,19 @@
                 CatalogScreenHost.CatalogScreen(catalogState, clickAction, (Function2) this.tertiary, (ClickAction) this.quaternary, (ClickAction) this.quinary, (ClickAction) this.senary, this.flag, (ClickAction) this.septenary, composer, updatedChangedFlags, changed);
                 break;
             case 1:
-                TorrentScreenComposables.TorrentScreen((ActionHandler) this.secondary, (ContentFunction) this.primary, (Callback2) this.quaternary, (Modifier3) this.quinary, this.flag, (DownloadContext) this.senary, (StartupBufferViewModel) this.septenary, (SettingsViewModel) this.tertiary, composer, updatedChangedFlags, changed);
+                TorrentScreenComposables.TorrentScreen((ActionHandler) this.primary, (ContentFunction) this.secondary, (Callback2) this.tertiary, (Modifier3) this.quaternary, this.flag, (DownloadContext) this.quinary, (StartupBufferViewModel) this.senary, (SettingsViewModel) this.septenary, composer, updatedChangedFlags, changed);
                 break;
             case 2:
                 PlayerState2 playerState2 = (PlayerState2) this.primary;
-                PlayerRoute playerRoute = (PlayerRoute) this.quinary;
-                Integer num = (Integer) this.senary;
-                Function1 function1 = (Function1) this.septenary;
-                TorrentScreenComposables.TorrentFileRow(playerState2, playerRoute, this.flag, num, function1, (ClickAction) this.secondary, (ClickAction) this.quaternary, (Modifier2) this.tertiary, composer, updatedChangedFlags, changed);
+                PlayerRoute playerRoute = (PlayerRoute) this.secondary;
+                Integer num = (Integer) this.tertiary;
+                Function1 function1 = (Function1) this.quaternary;
+                TorrentScreenComposables.TorrentFileRow(playerState2, playerRoute, this.flag, num, function1, (ClickAction) this.quinary, (ClickAction) this.senary, (Modifier2) this.septenary, composer, updatedChangedFlags, changed);
                 break;
             // Any kind other than 0, 1 and 2 draws the TV card, and only kind 3 is ever set for it
             // by a constructor.
             default:
-                TvCardHost.TvNowPlayingCard((TvCardState) this.primary, this.flag, (String) this.secondary, (String) this.quaternary, (String) this.quinary, (String) this.senary, (String) this.septenary, (Modifier2) this.tertiary, composer, updatedChangedFlags, changed);
+                TvCardHost.TvNowPlayingCard((TvCardState) this.primary, this.flag, (String) this.secondary, (String) this.tertiary, (String) this.quaternary, (String) this.quinary, (String) this.senary, (Modifier2) this.septenary, composer, updatedChangedFlags, changed);
                 break;
         }
         return Unit.INSTANCE;
